The goods search screens can only be opened empty. When a caller already has search text, for example from a scanned barcode or from a word typed on another page, the user has to type it again. This applies to the all-goods search, the e-sales goods search with its ids and selected list, and the group goods search.

Callers should be able to pass that text so the screen opens with it already filled in. Every existing way of opening these screens must keep sending exactly the extras it sends today. The bundle key for search text should be the one the edit-order goods pickers already use.

Today there are three ways into a goods search. toSearchAllGoods starts ESalerSearchGoodsActivity with a leading 0 and no bundle at all. toEsalerGoodsSearchActivity(int, String, String) fills a bundle with category, ids and param_selected_list and opens EsalerGoodsSearchActivity. The toEsalerSearchGoodsActivity overloads write category, and all but the one-argument form also param_group_id, and open EsalerSearchGoodsActivity, either with request code -1 or with the caller's code. None of them can carry search text, so a caller that already knows what to look for has no way to hand it over.

The class already has a key for search text. toEditOrderSelectGoodsActivity and toEsalerEditSelectGoodsActivity both write the keyword under the literal "keyWord", with a capital W. I want the search screens to use the same key, so one spelling means "preset search text" across these goods screens. I make it a public constant and switch those two existing writers from the literal to the constant. That changes nothing in their bundles, because the value is identical. It does mean the spelling lives in one place, the way the ESALER_PARAM_GROUP_ constants do for the group keys.

The class description promises that the bundle holds exactly the keys each method puts, and that a skipped parameter leaves its key absent rather than defaulted. I keep to that. Each new keyword path writes the key only when the keyword is not null. A receiving screen that checks containsKey, or that treats a missing entry differently from an empty one, therefore sees no difference for callers that do not pass text. An empty string, on the other hand, is written as given. A caller that passes "" has said something explicit, and the class stores what it is given everywhere else too. I am not adding an empty-string check, and that avoids pulling in a new import.

For the two screens whose methods already build bundles, I move the key writing into a new fuller overload and let the existing ones delegate with a null keyword. This matches how the class already handles shorter forms, for example the toLookPermission family and toEsalerGoodsSearchActivity(int), which delegate to a fuller overload. The alternative is to copy each body into a second method that adds one line. That would leave two places to keep in step whenever a key changes, which several comments in this class already warn about.

toEsalerSearchGoodsActivity(int) is the one search overload I leave alone. It deliberately omits param_group_id. Routing it through the four-argument form would need a null groupId, and putString with null still creates the key. That would change what containsKey reports on the receiving side, so it keeps its own body.

toSearchAllGoods is different because the no-argument form passes no bundle at all. I leave it exactly as it is. I add a one-string overload that builds a bundle, writes the keyword when present, and starts the same screen with the same leading 0. I rely on the leading-int startActivity overload that also takes a bundle, which the entrance screen probably already uses; that still has to be checked at compile time. Called with null, the new overload sends an empty bundle instead of none, and the target reads no keyword either way.

Overload resolution stays unambiguous. The new toEsalerSearchGoodsActivity has four parameters (int, String, String, int), and no other overload of that name takes four. The new toEsalerGoodsSearchActivity takes four parameters (int, String, String, String) next to the existing one- and three-argument forms. The new toSearchAllGoods takes a single String beside the no-argument one. The existing call sites all use argument counts that still resolve to the old overloads. One of them is a toEsalerEditSelectGoodsActivity call that passes "" as the keyword together with a customer id, name and store id. Since that method only changes which expression names the key, that caller still gets keyWord set to "".

Some comments become false and need mending. The note on the three-argument toEsalerSearchGoodsActivity says it is the only search overload that lets the caller choose the request code. The new four-argument form also takes one, so I reword it. The comment over the three-argument toEsalerGoodsSearchActivity still holds, because it writes the same three keys as toActivitiesGoodsActivity through the delegate. I extend it to say where the keys now get written. The comment in toEditOrderSelectGoodsActivity about the capital W stays true, since the constant has exactly that spelling. I also add a sentence to the class description saying that goods search screens can be opened with preset text, written only when given.

Here are some concrete cases. toEsalerSearchGoodsActivity(2, "15") today produces a bundle holding param_group_id "15" and category 2, with request code -1. Afterwards it reaches the four-argument form with a null keyword and produces the same two keys and the same -1. toEsalerSearchGoodsActivity(2, "15", "milk", 7) is new: it produces param_group_id "15", category 2 and keyWord "milk", with request code 7. toEsalerGoodsSearchActivity(3) still becomes (3, "", ""), which now ends in the four-argument form with null. The bundle holds category 3, an empty ids entry and an empty param_selected_list, and no keyWord entry, exactly as before.

The receiving activities probably do not read keyWord yet. For them the new entry is simply ignored until they do. That is harmless, and it lets callers start passing text before every screen honours it. Whether each screen should run the search right away or just prefill the box is that screen's decision, not the router's.

A test should pin down that each existing overload produces a bundle with the same key set as before, in particular the absence of keyWord. It should also check that toEsalerSearchGoodsActivity(int) still has no param_group_id, and that the -1 request codes are unchanged. For the new forms it should check that a non-null keyword lands under "keyWord" with the right target screen name and request code. It should check that null leaves the key out and that "" is stored as an empty string. One more check should confirm that the two edit-order pickers still write "keyWord".

@@ -5,8 +5,9 @@
  * with defaults such as "", 0 or -1 and delegate to a fuller overload, so those keys are written
  * in one place. The bundle holds exactly the keys each method puts, so an overload that skips a
  * parameter leaves that key absent rather than set to a default. Some keys also exist as public
- * constants, while other methods write the same strings as literals. getModuleName hands the
- * "/esaler/" module value to the base class.
+ * constants, while other methods write the same strings as literals. Goods search screens can
+ * also be opened with preset search text, which is written only when a keyword is given.
+ * getModuleName hands the "/esaler/" module value to the base class.
  */
 package com.velvotro.routernav;
 
@@ -158,6 +159,25 @@
         // The leading 0 is the same int argument that toEasySaleEntrance(int) takes from its
         // caller.
         startActivity(0, "ESalerSearchGoodsActivity");
+    }
+
+    /**
+     * Key for search text handed to a goods screen so it opens with that text already entered.
+     * The edit-order goods pickers write their keyword under the same key. The search methods
+     * write it only when the keyword is not null, so a null keyword leaves the key absent.
+     */
+    public final static String ESALER_PARAM_SEARCH_KEYWORD = "keyWord";
+
+    /**
+     * Opens the same search screen as toSearchAllGoods, with the same leading 0, and presets the
+     * search text.
+     */
+    public void toSearchAllGoods(String keyword) {
+        Bundle bundle = new Bundle();
+        if (keyword != null) {
+            bundle.putString(ESALER_PARAM_SEARCH_KEYWORD, keyword);
+        }
+        startActivity(0, "ESalerSearchGoodsActivity", bundle);
     }
 
     /**
@@ -404,7 +424,7 @@
                                                String customer_id, String customer_name, int requestCode) {
         // The search text is stored under keyWord, with a capital W.
         Bundle bundle = new Bundle();
-        bundle.putString( "keyWord", keyword);
+        bundle.putString( ESALER_PARAM_SEARCH_KEYWORD, keyword);
         bundle.putString( "customer_id", customer_id);
         bundle.putString( "customer_name", customer_name);
         startActivity("EditOrderSelectGoodsActivity",   bundle, requestCode);
@@ -416,7 +436,7 @@
         // Writes the same three keys as toEditOrderSelectGoodsActivity plus the store id under
         // param_store_id, for a different goods screen.
         Bundle bundle = new Bundle();
-        bundle.putString( "keyWord", extra_keyword);
+        bundle.putString( ESALER_PARAM_SEARCH_KEYWORD, extra_keyword);
         bundle.putString( "customer_id", customer_id);
         bundle.putString( "customer_name", customer_name);
         bundle.putString( "param_store_id", store_id);
@@ -532,13 +552,25 @@
     }
 
     /**
-     * Writes the same three keys as toActivitiesGoodsActivity but opens the search screen.
+     * Writes the same three keys as toActivitiesGoodsActivity but opens the search screen. The
+     * keys are written by the keyword form below, which adds no search text for this call.
      */
     public void toEsalerGoodsSearchActivity(int category,String ids, String pararm_selected_list) {
+        toEsalerGoodsSearchActivity(category, ids, pararm_selected_list, null);
+    }
+
+    /**
+     * Same three keys as the form above, plus the preset search text under
+     * ESALER_PARAM_SEARCH_KEYWORD when keyword is not null.
+     */
+    public void toEsalerGoodsSearchActivity(int category,String ids, String pararm_selected_list, String keyword) {
         Bundle bundle = new Bundle();
         bundle.putInt("category", category);
         bundle.putString("ids", ids);
         bundle.putString("param_selected_list",pararm_selected_list);
+        if (keyword != null) {
+            bundle.putString(ESALER_PARAM_SEARCH_KEYWORD, keyword);
+        }
         startActivity("EsalerGoodsSearchActivity", bundle);
     }
 
@@ -653,19 +685,28 @@
     }
 
     public void toEsalerSearchGoodsActivity(int category, String groupId) {
+        toEsalerSearchGoodsActivity(category, groupId, null, -1);
+    }
+
+    /**
+     * Lets the caller choose the request code; the keyword form below does too and is where the
+     * keys are written.
+     */
+    public void toEsalerSearchGoodsActivity(int category, String groupId, int requestCode) {
+        toEsalerSearchGoodsActivity(category, groupId, null, requestCode);
+    }
+
+    /**
+     * Fullest search overload: writes param_group_id and category, and the preset search text
+     * under ESALER_PARAM_SEARCH_KEYWORD only when keyword is not null.
+     */
+    public void toEsalerSearchGoodsActivity(int category, String groupId, String keyword, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString("param_group_id", groupId);
         bundle.putInt("category", category);
-        startActivity("EsalerSearchGoodsActivity", bundle, -1);
-    }
-
-    /**
-     * The only search overload here that lets the caller choose the request code.
-     */
-    public void toEsalerSearchGoodsActivity(int category, String groupId, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("param_group_id", groupId);
-        bundle.putInt("category", category);
+        if (keyword != null) {
+            bundle.putString(ESALER_PARAM_SEARCH_KEYWORD, keyword);
+        }
         startActivity("EsalerSearchGoodsActivity", bundle, requestCode);
     }
 
